The test for a left catalogue list does not prove that the list stopped listening. It only checks that the RecyclerView still holds the same adapter object. An activity that keeps its database listener after it is destroyed and pushes new products into that same adapter would still pass.

The suite should fail when a destroyed list keeps growing. It should also show that an open list does pick up new products for its own service and ignores other services' products. The first test should confirm that every matching product appears, not just one of them.

In the second test, `aLeftListNoLongerHearsCatalogueChanges`, the test seeds one svc1 product and opens the list for svc1. It captures the adapter, destroys the activity and writes a second svc1 product. It then asserts with `assertSame` that the RecyclerView still has the captured adapter. The comment above the capture claims this means "nothing rebuilt the list". The assertion does not prove that.

A catalogue screen like this one usually registers a value or child listener. On each callback it either builds a fresh adapter or updates the item list of the existing one and calls a notify method. Only the first style trips `assertSame`. If the activity forgets to remove its listener in onDestroy and refreshes its existing adapter, the captured adapter is still the one installed. The check passes while the destroyed screen keeps hearing Lamp arrive. That is exactly the leak the test is named after, so the check is vacuous for one of the two plausible implementations.

The fix is to check what the adapter holds, not only which object it is. `RecyclerView.Adapter.getItemCount()` is part of the adapter API the file already depends on. It reflects the bound data whether or not the detached view lays out again. Before destroying, I assert that the adapter reports 1 item, the Vase. After writing Lamp and idling, I assert it still reports 1. With the leaking-but-reusing implementation, the count goes from 1 to 2 and the test now fails. With a correct implementation, it stays at 1. I keep the `assertSame` because a rebuilt adapter is also a sign of a live listener. I add an `assertFalse(shows(list, "Lamp"))` as a visible-row counterpart. It is a negative check, so it cannot fail spuriously if the detached list never lays out again.

Tightening that test exposes a second gap. Nothing shows that the list updates at all while it is open. If the activity read the catalogue only once, every "stops updating" check would pass trivially, because it never updated in the first place. I want a control case. I open the list for svc1 with only Vase seeded and confirm 1 item. Then I write Kite under svc2 and confirm the count is still 1, so a late product of another service is filtered the same way as the initial load. Then I write Lamp under svc1 and confirm the count becomes 2 and that Lamp is shown. This pins both halves of the contract: live updates while open, silence after destroy. The filter must also apply to changes, not only to the first snapshot.

An alternative is to assert on `list.getChildCount()` after the write to a destroyed activity. That depends on whether a detached RecyclerView runs a layout pass under Robolectric, which I would rather not rely on. `getItemCount()` is independent of layout, so I use it for the decisive checks. I keep positive `shows` checks only where the list is attached and a layout pass is expected, as the first test already does after `idle()`.

Example values: in the destroyed-list test today, an implementation that updates in place ends with the same adapter and an item count of 2. `assertSame` is satisfied and the test is green. With the new lines, the after-destroy assertion expects 1, sees 2 and fails. In the live test, a correct implementation moves from 1 after setup, to 1 after Kite, to 2 after Lamp. A read-once implementation stays at 1 after Lamp and fails the final count check.

The first test, `showsServiceProductsAndOpensOne`, asserts two child rows and that Lamp is shown, but never that Vase is shown. Two rows could in principle be Lamp and a duplicate, or Lamp and a stale entry. Adding `assertTrue(shows(list, "Vase"))` makes the two rows exactly the two svc1 products. I also assert the adapter's item count is 2. This ties the laid-out rows to the bound data, so a list that binds Kite but happens not to lay it out cannot slip through.

The tap assertions stay as they are: row 0 opens `ViewProductDetailsActivity` with Lamp under "catalogueModel". I do not touch the ordering comment, because I have no ground to change what it claims about row order. The helper `product` stays unchanged; every product is still priced 120 and the "120.00" check keeps its meaning.

The header comment describes the list as something that must "stop updating once the activity is destroyed". With the new case it should also say that an open list picks up new products for its service and ignores others. I also reword the comment in the destroyed-list test so it no longer claims that adapter identity alone proves nothing rebuilt or refreshed the list. No check is dropped or loosened. `assertSame`, the row count, the Kite exclusion and the detail intent checks all remain.

One thing still has to be checked. The new live test opens its activity without destroying it. Other tests open their own activities through Robolectric, each against fresh state, so a lingering controller should probably not affect them. To keep things tidy, I destroy it at the end of the test the same way the left-list test does.

@@ -2,7 +2,8 @@
  * Browses one service's catalogue in ViewCatalogueListActivity, opened with a service id as the
  * home lists open it. Products for two services are written to CATALOGUE_TEST. The list must show
  * only the requested service's products with prices to two decimals and pass a tapped product to
- * the detail screen. It must also stop updating once the activity is destroyed.
+ * the detail screen. While open it must pick up new products of that service and ignore products
+ * of other services, and it must stop updating once the activity is destroyed.
  */
 package com.telnovo.mycommunityapp.catalogue;
 
@@ -59,7 +60,9 @@
         RecyclerView list = activity.findViewById(R.id.note_recycler_view);
         // Three products are seeded but only c1 and c2 belong to svc1, so exactly two rows appear.
         assertEquals(2, list.getChildCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(shows(list, "Lamp"));
+        assertTrue(shows(list, "Vase"));
         // The price 120 is shown with two decimals, as "120.00".
         assertTrue(shows(list, "120.00"));
         assertFalse(shows(list, "Kite"));
@@ -73,6 +76,29 @@
     }
 
     @Test
+    public void anOpenListHearsNewProductsOfItsServiceOnly() {
+        product("c1", "svc1", "Vase");
+        ActivityController<ViewCatalogueListActivity> open = Robolectric.buildActivity(ViewCatalogueListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ViewCatalogueListActivity.class).putExtra("serviceId", "svc1")).setup();
+        idle();
+        RecyclerView list = open.get().findViewById(R.id.note_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A product of another service arriving later is filtered like the initial load.
+        product("c3", "svc2", "Kite");
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(shows(list, "Kite"));
+
+        // A new product of the listed service shows up while the list is open.
+        product("c2", "svc1", "Lamp");
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "Lamp"));
+        open.pause().stop().destroy();
+    }
+
+    @Test
     public void aLeftListNoLongerHearsCatalogueChanges() {
         product("c1", "svc1", "Vase");
         ActivityController<ViewCatalogueListActivity> left = Robolectric.buildActivity(ViewCatalogueListActivity.class,
@@ -80,11 +106,15 @@
         idle();
         RecyclerView list = left.get().findViewById(R.id.note_recycler_view);
         // The adapter is captured before the activity is destroyed. After another svc1 product
-        // arrives it must still be the same object, so nothing rebuilt the list.
+        // arrives it must still be the same object holding the same single item, so nothing
+        // rebuilt the list and nothing refreshed the existing adapter either.
         RecyclerView.Adapter<?> shown = list.getAdapter();
+        assertEquals(1, shown.getItemCount());
         left.pause().stop().destroy();
         product("c2", "svc1", "Lamp");
         idle();
         assertSame(shown, list.getAdapter());
+        assertEquals(1, shown.getItemCount());
+        assertFalse(shows(list, "Lamp"));
     }
 }
